Every console mode check repeats the same work: fetch the configuration, cope with it being absent, read the same property, and compare it with its own literal. The rules that matter are scattered across those copies: which mode is the default, which value ignores case, and how an unknown value is treated. Adding or reviewing a mode means reading them all. The supported modes and the way a configured value selects one should be stated once, with every check relying on that. All checks must keep their signatures and give exactly today's answers.

The console mode checks all ask one question, namely what the ConsoleMode property is set to, and each answers it from scratch. isJMXConsoleMode, isSingleNodeMode, isEnterpriseMode, isDBStandaloneMode and isEmbeddedDBConsoleMode each call ConfigManager.getInstance(), each guard against a null result, each spell out the same property name, and each compare the value with a literal of their own. isOCSStandaloneMode builds on the single-node check and then repeats the whole ritual for a second property.

The repetition alone is tolerable. What bothers me is that the copies are almost alike but not quite, and the differences are the real rules. The JMX check uses equalsIgnoreCase while the other four use equals. The enterprise check starts from true and is switched off by a different value, while the others start from false and are switched on by a match. The JMX check returns early when there is no ConfigManager; the rest wrap their body in a condition. Someone comparing two of these methods has to work out which differences are deliberate and which are only style.

Reading them together, I find that they describe a single choice. Five values are known: "enterprise", "singleNode", "dbStandalone", "standalone" and "JMXMode". A missing value means enterprise. A value that is present but matches none of the five makes every check false, including the enterprise one, because that check only stays true for null or for the exact word. That last case is the easiest to break, since nothing in the present methods says it outright; it only follows from reading all five.

So I want the modes written down as one closed set, with the value that selects each, and one place that turns the configured string into a member of that set. A private nested enum, ConsoleMode, fits that well. Each constant carries its property value and a flag saying whether case is ignored, and fromProperty does the selection. Each public check then becomes a comparison with one constant, and the fact that the five checks exclude each other is visible in the shape of the code instead of being a property of five string literals.

The smaller alternative is a helper that takes the expected literal and returns whether the property equals it. That removes the null handling, but it does not hold the rules. The enterprise check would still need its own negative logic for the missing value, and the JMX check would need either a second helper or a boolean argument. The list of modes would also stay spread over the methods. The enum costs a few more lines and puts exactly those exceptions next to the values they concern.

I also consider making the enum public, with a method that returns the current mode, so that callers could switch on it. I decide against it. The existing callers ask yes-or-no questions, and a public type would be a new commitment for which I see no present need. Keeping it private leaves the class surface as it is, and it can be opened up later if someone really needs it.

The unrecognised value needs its own constant. The tempting shortcut is to fall back to ENTERPRISE whenever nothing matches, which would quietly change isEnterpriseMode for a misspelled setting. ConnectionService, for one, combines isEnterpriseMode() with a comparison against the repository's own mode, so flipping that answer could change how a connection is judged. I therefore have fromProperty return ENTERPRISE only for null, and UNRECOGNISED for any value that no constant matches. UNRECOGNISED has a null property value, and since both equals and equalsIgnoreCase give false for a null argument, it can never be picked by the loop itself.

Take the value "jmxmode" as a first example. Today isJMXConsoleMode compares it with "JMXMode" ignoring case and returns true; isEnterpriseMode sees a non-null value that is not "enterprise" and returns false; the remaining three return false. With the enum, the loop passes over the four exact constants, reaches JMX, whose flag is set, and returns it. The JMX check is then true and the other four are false, which is the same set of answers.

Take "Enterprise" with a capital letter as the second. Today it is not null and not equal to "enterprise", so isEnterpriseMode returns false, and no other check matches either. With the enum, ENTERPRISE is compared exactly and refuses it, the other constants refuse it too, and the result is UNRECOGNISED, so all five checks are false as before. It would be friendlier to accept that spelling, but that is a change of behaviour and does not belong in this work.

A missing ConfigManager and a missing property can safely become one case. In the JMX check the first returns false directly, and the second gives false because a literal never equals null. In the enterprise check both leave the initial true in place, and in the other three both leave the initial false. So getConsoleProperty can return null for either, and fromProperty turns that null into ENTERPRISE: the enterprise check is true and the rest are false, just as now.

The OCS check is not a mode of its own, so I keep it out of the enum. It is a refinement: the singleNodeType property counts only when the console is in singleNode mode. I keep that order by testing isSingleNodeMode() first and reading the second property only if it holds, with an exact comparison to "OCS". With ConsoleMode "singleNode" and type "OCS", the answer is true under both forms. With ConsoleMode "dbStandalone" and the same type, it is false under both, and the type is not read.

Resolving the mode once and keeping it in a static field would be easy now that there is a single point of entry, but I avoid it. The present checks read the property on each call, so whatever ConfigManager returns at that moment is what counts, including the period before an instance exists. A cached result could freeze the enterprise default at start-up. currentConsoleMode therefore asks again every time, and its comment says so, because the next reader may well be tempted.

Callers should notice nothing. LinkUtil passes a ServletContext to several of these checks, while IPIntegration and SCAObject call the versions without arguments; all those signatures stay. Java 5 syntax is already in use through the annotations, so an enum is no new demand on the platform. The class comment says that the checks read one ConfigManager property, and I extend it to mention the shared set of modes and that the read happens on each call.

A test should pin down the full table rather than one check at a time. For each of null, the five known values, "jmxmode", "SingleNode" and some unknown word, it should assert the answers of all five checks together, so that a wrong default shows up immediately. "SingleNode" matters because it must stay false for isSingleNodeMode. The OCS check needs "singleNode" with and without the type "OCS", plus another mode with the type set. The case without a ConfigManager deserves one assertion per check, provided the test setup can arrange for getInstance() to return null, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Reads console-wide settings and request markers for the servlet layer. All the console mode
- * checks read the same ConfigManager property, and the path helpers use values stored as
+ * checks resolve the same ConfigManager property, on each call, to one member of a private set
+ * of modes, and the path helpers use values stored as
  * ServletContext attributes, falling back to "/em"-based defaults. The public and onetime helpers
  * recognise requests by servlet path and mark them with request attributes. Each deprecated
  * ServletContext overload ignores its argument and delegates to the no-argument form. The
@@ -29,6 +30,59 @@
     private static final Log4jLogger s_log = Log4jLogger.getInstance(EMServletUtil.class);
 
     /**
+     * Properties read by the console mode checks; the second one only refines singleNode mode.
+     */
+    private static final String CONSOLE_MODE_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleMode";
+    private static final String SINGLE_NODE_TYPE_PROPERTY =
+        "oracle.sysman.emSDK.svlt.ConsoleMode.singleNodeType";
+
+    /**
+     * The console modes, each with the property value that selects it. Exactly one member applies
+     * at any time, so the checks for the different modes exclude each other.
+     */
+    private enum ConsoleMode {
+        // Also the mode in effect when no value is configured.
+        ENTERPRISE("enterprise", false),
+        SINGLE_NODE("singleNode", false),
+        // "dbStandalone" and plain "standalone" are two distinct modes; the latter is the embedded
+        // DB console.
+        DB_STANDALONE("dbStandalone", false),
+        EMBEDDED_DB_CONSOLE("standalone", false),
+        // The only value compared ignoring case, so "jmxmode" also counts.
+        JMX("JMXMode", true),
+        // A value is configured but selects none of the modes above; every mode check is false.
+        UNRECOGNISED(null, false);
+
+        private final String propertyValue;
+        private final boolean ignoreCase;
+
+        ConsoleMode(String propertyValue, boolean ignoreCase) {
+            this.propertyValue = propertyValue;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns the mode selected by the configured value, which may be null.
+         */
+        static ConsoleMode fromProperty(String value) {
+            // Only a missing value means enterprise; an unknown one must not fall back to it.
+            if (value == null) {
+                return ENTERPRISE;
+            }
+            for (ConsoleMode mode : values()) {
+                if (mode.matches(value)) {
+                    return mode;
+                }
+            }
+            return UNRECOGNISED;
+        }
+
+        private boolean matches(String value) {
+            return ignoreCase ? value.equalsIgnoreCase(propertyValue) : value.equals(propertyValue);
+        }
+    }
+
+    /**
      * Attribute name and stored value that mark a public request; the getter compares with equals,
      * so only this exact value counts.
      */
@@ -51,23 +105,7 @@
      * Determines if the console is using JMX service. (For JMXConsole)
      */
     public static boolean isJMXConsoleMode() {
-        boolean isJMX = false;
-
-        ConfigManager cm = ConfigManager.getInstance();
-
-        // Without a ConfigManager the console is treated as non-JMX.
-        if (cm == null) {
-            return false;
-        }
-
-        String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-        
-        // Compared ignoring case, unlike the other mode checks, so "jmxmode" also counts; a null
-        // mode simply yields false.
-        if ("JMXMode".equalsIgnoreCase(mode)) {
-            isJMX = true;
-        }
-        return isJMX;
+        return currentConsoleMode() == ConsoleMode.JMX;
     }
 
     /**
@@ -82,19 +120,7 @@
      * Determines if the console is running in single node mode.
      */
     public static boolean isSingleNodeMode() {
-        boolean isSN = false;
-
-        ConfigManager cm = ConfigManager.getInstance();
-
-        if (cm != null) {
-            String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-
-            // Exact, case-sensitive match, so a missing property or "SingleNode" gives false.
-            if(mode != null && mode.equals("singleNode")) {
-                isSN = true;
-            }
-        }
-        return isSN;
+        return currentConsoleMode() == ConsoleMode.SINGLE_NODE;
     }
 
     /**
@@ -109,20 +135,9 @@
      * Determines if the console is the enterprise mode
      */
     public static boolean isEnterpriseMode() {
-        boolean isEM = true; // default it to true
-        ConfigManager cm = ConfigManager.getInstance();
-
-        if (cm != null) {
-            String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-
-            // Enterprise is the fallback: with no ConfigManager or no ConsoleMode property the
-            // result stays true, and it turns false only when another value, e.g. "singleNode", is
-            // configured.
-            if(mode != null && !mode.equals("enterprise")) {
-                isEM = false;
-            }
-        }
-        return isEM;
+        // Also true with no ConfigManager or no ConsoleMode property; any other configured value,
+        // known or not, gives false.
+        return currentConsoleMode() == ConsoleMode.ENTERPRISE;
     }
 
     /**
@@ -137,18 +152,7 @@
      * Determines if the console is in dbStandalone mode.
      */
     public static boolean isDBStandaloneMode() {
-        boolean bIsDBStandalone = false;
-
-        ConfigManager cm = ConfigManager.getInstance();
-        if (cm != null) {
-            String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            // Only the exact value "dbStandalone" matches; plain "standalone" belongs to the
-            // embedded DB console check below.
-            if (mode != null && mode.equals("dbStandalone")) {
-                bIsDBStandalone = true;
-            }
-        }
-        return bIsDBStandalone;
+        return currentConsoleMode() == ConsoleMode.DB_STANDALONE;
     }
 
     /**
@@ -163,18 +167,7 @@
      * Determines if the console is in EmbeddedDBConsole mode.
      */
     public static boolean isEmbeddedDBConsoleMode() {
-        boolean bIsEmbeddedDBConsole = false;
-
-        ConfigManager cm = ConfigManager.getInstance();
-        if (cm != null) {
-            String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-            // The value "standalone" is distinct from "dbStandalone", so at most one of these two
-            // checks is true.
-            if (mode != null && mode.equals("standalone")) {
-                bIsEmbeddedDBConsole = true;
-            }
-        }
-        return bIsEmbeddedDBConsole;
+        return currentConsoleMode() == ConsoleMode.EMBEDDED_DB_CONSOLE;
     }
 
     /**
@@ -189,23 +182,9 @@
      * Determines if the console is in singleNode OCS mode.
      */
     public static boolean isOCSStandaloneMode() {
-        boolean bIsOCS = false;
-        
         // The singleNodeType property is consulted only in singleNode mode; in any other mode it
         // is ignored and the result is false.
-        if (isSingleNodeMode()) {
-            ConfigManager cm = ConfigManager.getInstance();
-            
-            if (cm != null) {
-                String type = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode.singleNodeType");
-                
-                if (type != null && type.equals("OCS")) {
-                    bIsOCS = true;
-                }
-            }
-        }
-        
-        return bIsOCS;
+        return isSingleNodeMode() && "OCS".equals(getConsoleProperty(SINGLE_NODE_TYPE_PROPERTY));
     }
 
     /**
@@ -214,6 +193,24 @@
     @Deprecated
     public static boolean isOCSStandaloneMode(ServletContext context) {
         return isOCSStandaloneMode();
+    }
+
+    /**
+     * Resolves the configured console mode. The property is read again on every call and the
+     * result is not kept, so no early default can stick.
+     */
+    private static ConsoleMode currentConsoleMode() {
+        return ConsoleMode.fromProperty(getConsoleProperty(CONSOLE_MODE_PROPERTY));
+    }
+
+    /**
+     * Returns the named property, or null when it is not set or no ConfigManager exists; the
+     * console mode checks treat both cases alike.
+     */
+    private static String getConsoleProperty(String name) {
+        ConfigManager cm = ConfigManager.getInstance();
+
+        return cm == null ? null : cm.getProperty(name);
     }
    
     /**
